Version parsing and the tag-suffix helpers fail badly on bad input. fromString accepts malformed text without complaint. "branch_dev-foo" becomes head of dev, "branch_-rev_3" becomes trunk revision 3, "rev_" becomes trunk head, and "" becomes an empty tag. A null string ends in a bare NullPointerException. getTagSuper, hasTagSub and withoutTagSub throw NullPointerException when called on a revision.

Malformed version text should be rejected with a message that quotes the input and says what is wrong. Calling a tag-only operation on a revision should fail with a message that names the operation and the version. Valid forms must keep parsing exactly as they do now.

fromString has two branches of logic. An optional "branch_" prefix cuts the branch name at the first '-' and keeps whatever follows. The remainder is then checked for "rev_" or "working". If neither a revision nor a branch was found, the whole remainder becomes a tag. Otherwise it goes to newRevision, and newRevision fills an empty branch with "trunk" and an empty revision with "head". That defaulting is convenient for the factories. Here it has a bad side effect: every malformed piece of text quietly turns into some valid-looking version.

Take "branch_dev-foo". The branch becomes "dev" and the remainder is "foo", which is neither "rev_…" nor "working", so revision stays null. newRevision then produces branch dev at head, and toString prints it as "branch_dev-rev_head". The "foo" is simply lost. "branch_-rev_3" gives an empty branch name, which newRevision turns into trunk, so a version meant for some branch lands on trunk revision 3. "rev_" gives an empty revision, which becomes "head", a moving version, probably the opposite of what whoever wrote the text meant. The empty string matches nothing and becomes a tag whose text is "". A null argument reaches s.startsWith and throws NullPointerException with no hint of what was being parsed.

There is a subtler case that comes from the format itself. toString writes "branch_" + branch + "-rev_" + revision. A branch called "my-feature" therefore prints as "branch_my-feature-rev_3". Parsing that cuts at the first dash, so the branch is "my" and the remainder is "feature-rev_3". That is again neither form, so the result is head of branch "my". The round trip is silently wrong. I don't want to change the text format, because saved values and configuration probably depend on it. At the very least, though, parsing should say that it could not make sense of the text.

So fromString(String) gets explicit checks. They all throw IllegalArgumentException through one helper, invalidVersion, which quotes the original input, states the reason and lists the valid forms. The original text has to be kept in a separate variable, because s is reassigned as the prefixes are stripped. The rejected cases are: null, empty text, an empty branch name after "branch_", a '-' after the branch name with nothing following it, an empty revision after "rev_", and, when a branch was given, any non-empty remainder other than "rev_X" or "working". For null I throw directly with a plain message, since there is no text to quote.

I considered putting the checks into newRevision instead, since that is where the empty values get replaced. That would be wrong. newRevision's defaulting is documented and intended for programmatic callers, for example newRevision("329") from the plugin setup, and a null revision there legitimately means head. The problem is only that text parsing feeds it values that came from broken input. So the validation belongs in the parser.

Valid inputs must come out exactly as before. "branch_dev" has no dash, so the remainder is "" and branch is set. The new "unexpected remainder" check requires a non-empty remainder, so this still becomes dev at head, as the javadoc says. "branch_dev-rev_42", "rev_head", "working" and plain tags like "1.0" pass none of the new conditions. "branch_dev-working" still yields branch dev with revision "working". Tags are untouched because the remainder check only fires when branch is non-null. One consequence: a tag text like "rev_" was previously read as trunk head and is now an error. I think that is acceptable, because the text was ambiguous to begin with.

fromString(String, Version) keeps returning the default when the string is null. For any other string it still delegates, so malformed text raises the new exception instead of falling back to the default. I document that on the method. Falling back there would hide configuration mistakes, which is the very thing this work is about. An empty string passed to the two-argument form now throws as well, where it previously became an empty tag.

The second weakness is in the tag-suffix helpers. getTagSuper calls getTag, which is null for a revision, and then indexOf throws NullPointerException. The javadoc even says so. hasTagSub does the same, and withoutTagSub inherits it through getTagSuper. At least one caller checks hasTagSub on a version it got from elsewhere. If that version happens to be a revision, the failure today is an NPE from deep inside this class.

I add a private requireTag(operation) helper. It throws IllegalStateException naming the operation, the version's text form, its revision and its branch. IllegalStateException fits better than IllegalArgumentException because the problem is the receiver, not an argument. The helper also covers a tag with null text, which newTag(null) can produce: isTag is true but getTag is null. Reporting that as "a revision on branch null" would be misleading, so it gets its own message.

withoutTagSub should report its own name rather than "getTagSuper". So I split the dash-cutting into a private static tagSuperOf, which both getTagSuper and withoutTagSub call after their own requireTag. The getTagSuper javadoc currently promises NullPointerException, which will no longer be true, so it changes to describe the IllegalStateException. hasTagSub gets a short note that it has the same requirement. The class header comment gets one sentence saying that fromString rejects malformed text.

A concrete case for the helpers: Version.newRevision("329").getTagSuper() today throws NullPointerException. Afterwards it throws IllegalStateException with the message 'getTagSuper requires a tag version, but "rev_329" is revision 329 on branch trunk'. For tags the results are unchanged: "1.0-SNAPSHOT" still gives "1.0", and hasTagSub is still true for it.

Tests should pin down each rejected input and check that the message contains the quoted text. The cases are "", null, "branch_", "branch_-rev_3", "branch_dev-", "branch_dev-foo", "rev_" and the round trip of a dashed branch name. Tests should also confirm that "branch_dev", "branch_dev-rev_42", "branch_dev-working", "rev_head", "working" and "1.0" parse exactly as before. The existing parsing tests probably already cover some of these and should keep passing. On the helper side, a test should call getTagSuper, hasTagSub and withoutTagSub on a revision and expect IllegalStateException whose message names the calling method.

@@ -3,7 +3,9 @@
  * a branch revision (branch and revision both set). The factories fill an empty branch with
  * "trunk" and an empty revision with "head", and both "head" and "working" count as moving.
  * fromString and toString convert to and from a text form: a plain tag, "working", "rev_X", or
- * "branch_B-rev_X" for branches other than trunk.
+ * "branch_B-rev_X" for branches other than trunk. fromString rejects malformed text with an
+ * IllegalArgumentException that quotes the input, and the tag-suffix helpers throw
+ * IllegalStateException when used on a revision.
  */
 package dorriria.core.impl;
 
@@ -102,26 +104,49 @@
 	}
 
 	/**
-	 * Requires a tag version: on a revision getTag is null and indexOf throws
-	 * NullPointerException. For example, "1.0-SNAPSHOT" gives "1.0", and "1.0" is returned
+	 * Requires a tag version: on a revision it throws IllegalStateException naming the
+	 * revision and branch. For example, "1.0-SNAPSHOT" gives "1.0", and "1.0" is returned
 	 * unchanged.
 	 */
 	public String getTagSuper() {
-		String t = getTag();
+		return tagSuperOf(requireTag("getTagSuper"));
+	}
+
+	private static String tagSuperOf(String t) {
 		int dash=t.indexOf('-');
 		if (dash==-1) return t;
 		return t.substring(0,dash);
 	}
 
+	/**
+	 * Requires a tag version, like getTagSuper.
+	 */
 	public boolean hasTagSub() {
-		if (getTag().indexOf('-')!=-1) {
+		if (requireTag("hasTagSub").indexOf('-')!=-1) {
 			return true;
 		}
 		return false;
 	}
 	
 	public Version withoutTagSub() {
-		return withTag(getTagSuper());
+		return withTag(tagSuperOf(requireTag("withoutTagSub")));
+	}
+
+	/**
+	 * Returns the tag text, or throws IllegalStateException naming the operation when this
+	 * version is a revision or a tag without text.
+	 */
+	private String requireTag(String operation) {
+		if (!isTag()) {
+			throw new IllegalStateException(operation + " requires a tag version, but \"" + this
+					+ "\" is revision " + version + " on branch " + branch);
+		}
+		String t = getTag();
+		if (t == null) {
+			throw new IllegalStateException(operation
+					+ " requires a tag version with text, but this tag has none");
+		}
+		return t;
 	}
 	
 	@Override
@@ -139,6 +164,10 @@
 		}
 	}
 
+	/**
+	 * Returns v when s is null; otherwise parses s like fromString(String), so malformed text
+	 * still raises IllegalArgumentException instead of falling back to v.
+	 */
 	public static Version fromString(String s, Version v) {
 		if (s == null) {
 			return v;
@@ -150,8 +179,21 @@
 	 * For example, "branch_dev-rev_42" gives branch "dev" and revision "42". "branch_dev" leaves
 	 * nothing after the name, so its revision becomes "head". "1.0" matches neither prefix and
 	 * becomes a tag.
+	 * <p>
+	 * Malformed text is rejected with an IllegalArgumentException that quotes the input and
+	 * names the problem: null or empty text, an empty branch name, a '-' after the branch name
+	 * with nothing following it, an empty revision after "rev_", and anything after the branch
+	 * name other than "rev_X" or "working". Since the branch name ends at the first '-', a
+	 * branch name that itself contains '-' is reported rather than silently misread.
 	 */
 	public static Version fromString(String s) {
+		if (s == null) {
+			throw new IllegalArgumentException("Version string must not be null");
+		}
+		final String text = s;
+		if (s.length() == 0) {
+			throw invalidVersion(text, "it is empty");
+		}
 		String revision = null;
 		String branch = null;
 
@@ -163,14 +205,27 @@
 			} else {
 				branch = s;
 			}
+			if (branch.length() == 0) {
+				throw invalidVersion(text, "the branch name after \"branch_\" is empty");
+			}
 			// skip the branch name and its '-' separator
 			s = dash != -1 ? s.substring(dash + 1) : "";
+			if (dash != -1 && s.length() == 0) {
+				throw invalidVersion(text, "nothing follows the '-' after branch \"" + branch
+						+ "\"");
+			}
 		}
 		if (s.startsWith("rev_")) {
 			s = s.substring("rev_".length());
+			if (s.length() == 0) {
+				throw invalidVersion(text, "the revision after \"rev_\" is empty");
+			}
 			revision = s;
 		} else if (s.equals("working")) {
 			revision = s;
+		} else if (branch != null && s.length() != 0) {
+			throw invalidVersion(text, "expected \"rev_<revision>\" or \"working\" after branch \""
+					+ branch + "\" but found \"" + s + "\"");
 		}
 
 		if (revision == null && branch == null) {
@@ -199,4 +254,10 @@
 		}
 		return r;
 	}
+
+	private static IllegalArgumentException invalidVersion(String text, String reason) {
+		return new IllegalArgumentException("Invalid version string \"" + text + "\": " + reason
+				+ "; valid forms are a tag, \"working\", \"rev_<revision>\" or"
+				+ " \"branch_<branch>-rev_<revision>\"");
+	}
 }
